The login notification's title and message each spell out the same nested lookup to embed the app name, which clutters the builder chain and lets the two drift apart. State that rule once, and keep the displayed texts exactly as they are.

The builder chain sets the title from R.string.login_notification_title and the message from R.string.login_notification_message. Both go through StringResources.getString with a format argument, and that argument is itself a StringResources.getString call for R.string.app_name_root. The two blocks differ only in the setter they call and the outer resource id, yet each takes seven lines. Anyone changing how the app name is embedded has to make the same change twice, and missing one would leave a title and a message that name the app differently.

I want a small private function, getStringWithAppName, that takes a context and a string id and fills in the app name. It fits next to getChannelName, which already wraps a string lookup in the same way. A local variable holding the app name would also remove the inner duplication, but both outer calls would still have to pass it, so the rule that these texts embed the app name would remain written twice. With the function, the chain reads as one line for the title and one for the message.

The function takes the context as a parameter instead of relying on the one getChannelName uses. The chain resolves its strings with the same context it hands to NotificationCompat.Builder, and a different context could carry a different locale configuration. Passing it explicitly keeps both the outer and the inner lookup on the builder's context. The app name is still resolved once per text, in the same order as now, so I am not changing when resources are read.

Suppose app_name_root resolves to "Demo" and the title template is "Log in to %s". The present lines pass "Demo" as the format argument and give "Log in to Demo"; the new call passes the same three arguments and gives the same text. The message works identically with its own template. A test should pin down that both texts contain the app name, and that they are resolved from the context used for the builder. The new function is private, so callers have nothing to adapt.

@@ -50,6 +50,9 @@
 
   private fun getChannelName() = StringResources.getString(context, R.string.channel_name_login_id)
 
+  private fun getStringWithAppName(context: Context, stringId: Int) =
+    StringResources.getString(context, stringId, StringResources.getString(context, R.string.app_name_root))
+
   fun updateChannel() {
     context.recreateChannel(buildChannel())
   }
@@ -65,20 +68,8 @@
 
     val builder = NotificationCompat.Builder(context, channel.getOrCreateChannelId())
       .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(
-        StringResources.getString(
-          context,
-          R.string.login_notification_title,
-          StringResources.getString(context, R.string.app_name_root)
-        )
-      )
-      .setContentText(
-        StringResources.getString(
-          context,
-          R.string.login_notification_message,
-          StringResources.getString(context, R.string.app_name_root)
-        )
-      )
+      .setContentTitle(getStringWithAppName(context, R.string.login_notification_title))
+      .setContentText(getStringWithAppName(context, R.string.login_notification_message))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
       .setSound(buildChannel().soundUri)
